When the replay processor runs several tracker steps per server tick, the conditions that allow tracking are checked only once, before the whole batch. If the processor goes inactive, the last player leaves, or a playing match starts blocking behaviors partway through a batch, the remaining steps still run. That is tracking the rules say should not happen. The gating logic is also written as two overlapping Optional chains that are hard to read. The conditions should hold before every single tracker step, and a batch should stop as soon as any of them fails.

Today the tick hook reads the online match and the replay processor once. It then checks a single compound condition: the processor is active, the player count from method_3760().method_14574() is non-zero, and the match state allows tracking. If that holds, it loops getTickSpeed() times and calls tickTracker on each pass. Nothing in the loop looks at the gate again. Once the first check passes, every remaining iteration runs no matter what happens in between.

That is the weakness. tickTracker is the processor's own work and may well change its state. It could stop the replay, for example, so isActive turns false. The online match is probably updated from the client side, so its playing status or shouldBlockBehaviors can flip while a batch is in progress. With a tick speed of 3, suppose the processor is no longer active after the first tickTracker call. The present lines still make all 3 calls. Under the new lines the gate fails before the second call, and exactly 1 call is made. The same holds if a playing match starts blocking behaviors after the first step. Today that gives 3 calls. Afterwards it gives 1.

The match condition itself is awkward. It is written as two map calls joined by ||. One defaults to false and the other to true, and the comment has to spell out that playing and blocking gives false || false. Working through the cases: with no match the result is true. With a match that is not playing it is true. With a playing match it is true only when shouldBlockBehaviors is false. That reduces to one expression, not playing or not blocking, with a default of true for an absent match. I want that in a small helper of its own so the loop can reuse it. It gives the same truth table, so no case changes its answer. The one small difference is that getStatus() is no longer consulted a second time when the first term already fails. It is pure state, so that should not matter.

I pull the whole gate into one method, canTrackReplay. It takes the processor Optional and returns false for a missing or inactive processor and for an empty server. Otherwise it returns what the match helper says about a freshly fetched PelbeBexClient.getOnlineMatch(). Fetching the match inside the gate, rather than once at the top of the tick, is what makes a mid-batch change visible. Both helpers are private and marked @Unique so they cannot clash with anything in class_1132 or MinecraftServer. That means importing org.spongepowered.asm.mixin.Unique, which comes from the mixin library the file already uses.

The loop checks canTrackReplay before each tracker call, together with the existing i < getTickSpeed() bound. When the gate is closed from the start, the loop body never runs, so the behaviour for a closed gate matches today's skip of the whole tick. When the gate stays open for the whole batch, the call count is exactly getTickSpeed(), as now. A tick speed of 0 still gives no calls, because the bound fails on the first pass.

I keep one processor instance for the whole batch and do not re-fetch it per step. If some other part of the client replaced the processor mid-batch, sending the rest of this tick's steps to a different instance would be stranger than stopping. The gate still asks the same instance whether it is active, and that instance is the one the loop advances.

I considered reading getTickSpeed once into a local so that a speed change made inside tickTracker would not stretch or shorten the current batch. I leave the bound as it is. The loop already reads the speed on every pass, and this task is about the gate, not the speed. Changing both at once would mix two behaviours. Keeping the bound expression also avoids assuming anything about the exact numeric type getTickSpeed returns.

The get() calls on the processor stay safe. canTrackReplay returns false for an empty Optional before the loop body can run, so the body only executes with a present processor. The cast that hands this to tickTracker as class_1132 stays as it is. The header comment and the inline comments both describe the gate as checked once with getTickSpeed() calls per tick, so they need rewording to say the gate holds before each call. The task-queue overrides are unrelated and stay untouched.

A test should pin down five cases. First, a batch with speed 3 and a gate that stays open makes 3 calls. Second, a batch whose processor turns inactive after its first call makes 1 call. Third, a playing match that starts blocking after the first call cuts the batch to 1 call. Fourth, a non-playing match never blocks, whatever shouldBlockBehaviors says. Fifth, an empty server makes no calls even with an active processor and speed greater than 0.

@@ -2,8 +2,9 @@
  * Hooks the end of each class_1132 server tick to advance the replay tracker. It also overrides
  * four task-queue methods, each delegating to a differently named superclass method. The tracker
  * runs only when the processor is active and method_3760().method_14574() is non-zero. It also
- * needs either no playing match or a playing match whose behaviors are not blocked. When it runs,
- * it is called getTickSpeed() times per server tick.
+ * needs either no playing match or a playing match whose behaviors are not blocked. It is called
+ * up to getTickSpeed() times per server tick, and these conditions are checked again before every
+ * call, so a batch stops as soon as one of them fails.
  */
 package com.pelbebex.client.anticheat.mixin.replay;
 
@@ -30,6 +31,7 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,26 +44,37 @@
 
 	@Inject(method = "tick", at = @At("RETURN"))
 	public void onServerTick(CallbackInfo ci) {
-		Optional<OnlineMatch> onlineMatch = PelbeBexClient.getOnlineMatch();
+		// The same processor is advanced for the whole batch.
 		Optional<ReplayProcessor> replayProcessor = PelbeBexClient.getReplayProcessor();
-		// A missing processor maps to inactive, so no tracking happens for this tick.
-		if (replayProcessor.map(ReplayProcessor::isActive).orElse(false) && this.method_3760().method_14574() != 0) {
-			// With no online match the second term is true. With a match, the playing status picks
-			// which term can hold; for example, playing and blocking gives false || false.
-			if (
-					onlineMatch.map(match -> match.getStatus().isPlaying() && !match.shouldBlockBehaviors()).orElse(false) ||
-							onlineMatch.map(match -> !match.getStatus().isPlaying()).orElse(true)
-			) {
-				// A tick speed of 0 skips tracking for this tick, and 3 calls tickTracker three
-				// times. get() cannot throw here because isActive already required a present
-				// processor.
-				for (int i = 0; i < replayProcessor.get().getTickSpeed(); i++) {
-					// The double cast hands this mixin instance on as class_1132, the class it is
-					// merged into.
-					replayProcessor.get().tickTracker((class_1132) (MinecraftServer) this);
-				}
-			}
+		// A tick speed of 0 skips tracking for this tick, and 3 calls tickTracker up to three
+		// times. The gate is checked before every call, so a processor that goes inactive, an
+		// empty server or a match that starts blocking behaviors ends the batch at once. get()
+		// cannot throw here because canTrackReplay already required a present processor.
+		for (int i = 0; this.canTrackReplay(replayProcessor) && i < replayProcessor.get().getTickSpeed(); i++) {
+			// The double cast hands this mixin instance on as class_1132, the class it is
+			// merged into.
+			replayProcessor.get().tickTracker((class_1132) (MinecraftServer) this);
 		}
+	}
+
+	@Unique
+	private boolean canTrackReplay(Optional<ReplayProcessor> replayProcessor) {
+		// A missing processor maps to inactive, so no tracking happens.
+		if (!replayProcessor.map(ReplayProcessor::isActive).orElse(false)) {
+			return false;
+		}
+		if (this.method_3760().method_14574() == 0) {
+			return false;
+		}
+		// The match is fetched on every check so a change during a batch is seen at once.
+		return this.matchAllowsTracking(PelbeBexClient.getOnlineMatch());
+	}
+
+	@Unique
+	private boolean matchAllowsTracking(Optional<OnlineMatch> onlineMatch) {
+		// With no online match tracking is allowed, and so it is with a match that is not
+		// playing. A playing match allows it only while its behaviors are not blocked.
+		return onlineMatch.map(match -> !match.getStatus().isPlaying() || !match.shouldBlockBehaviors()).orElse(true);
 	}
 
 	@Override
